The live-notification workers handle a non-200 response by throwing a ModuleException inside their own try block, only to catch it a few lines later. Both worker methods also declare that they throw ModuleException, although nothing can leave them, so the async wrappers catch and publish an exception that never arrives. The error handling should read as what it is: failures are only logged as non-fatal, nothing is published, and observable behaviour stays the same.

Both subscribeBillWorker and unsubscribeBillWorker wrap the whole request in a try that catches Exception and passes it to A.logNonFatalException. Inside that try, a response code other than 200 leads to throw ModuleException.create(response), and the surrounding catch catches it at once. The throw is only a detour to reach the logging call. Because the catch takes everything, the throws ModuleException on both signatures is a declaration that is never used. The same is true of the catch (ModuleException e) blocks in subscribeBillWorkerAsync and unsubscribeBillWorkerAsync, which call publishModuleException. A reader of those wrappers is told that failed subscriptions reach the module context. The file's own header says the opposite.

I want the code to match that header. A non-200 response gets logged directly with A.logNonFatalException(ModuleException.create(response)). The real catch (Exception e) stays for what actually throws, such as execute() failing on I/O or the service lookup failing. With no checked exception left, the throws clauses can go. The try/catch in the two runOnBackground bodies has to go with them. If the methods no longer declare ModuleException, javac rejects a catch for a checked exception that the try body cannot throw. Those wrappers then just call the worker.

I could instead go the other way and publish the failures, which would make the wrappers' catch meaningful. That would change behaviour. The header and the inline "failures are only logged, not published" comments state that this is intentional, so I keep the behaviour and only make the idiom honest. I leave the exact-200 check as it is. Only the route to the log changes, not what counts as failure. ModuleException.create still runs inside the try, so if building the exception throws, that still ends in the existing catch, as it does today. The import of ModuleException stays because create is still called.

Take a 204 from subscribeBill. Today the code sees 204 != 200, throws the created ModuleException, catches it and logs it as non-fatal, and runOnBackground finishes normally. After the change, 204 != 200 logs the same created ModuleException directly, and runOnBackground still finishes normally without touching publishModuleException. An IOException from execute() is caught and logged in both versions. A 200 logs only the L.log lines in both. A test should pin down that a non-200 response yields exactly one non-fatal log and no publishModuleException call, and that a 200 yields neither.

Some comments describe the old detour and need fixing. The unsubscribe comment says anything other than 200 "is thrown and then caught just below", and that is no longer true. The header sentence says the workers catch "every exception ... including a non-200 response". After the change a non-200 response is reported without being caught, so I reword that sentence while keeping its meaning. The remark about 204 being logged as a failure stays correct.

@@ -2,8 +2,8 @@
  * Subscribes the current user's token to server notifications for a bill, or unsubscribes it,
  * through LiveNotificationService. Both requests run on this module's own single-thread scheduled
  * executor, so they execute one at a time in the order they were submitted. onCleared shuts that
- * executor down. The workers catch every exception from the request, including a non-200 response,
- * and report it as a non-fatal exception instead of throwing it. Failed subscriptions therefore do
+ * executor down. The workers catch every exception from the request and, like a non-200 response,
+ * report it as a non-fatal exception instead of throwing it. Failed subscriptions therefore do
  * not change state or reach publishModuleException.
  */
 package com.fenrero.mvvm.viewmodel.modules.livenotification;
@@ -55,11 +55,7 @@
         subscriptionExecutor.execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
             @Override
             public void runOnBackground() {
-                try {
-                    subscribeBillWorker(billId, tableTag);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
+                subscribeBillWorker(billId, tableTag);
             }
         });
     }
@@ -68,17 +64,13 @@
         subscriptionExecutor.execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
             @Override
             public void runOnBackground() {
-                try {
-                    unsubscribeBillWorker();
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
+                unsubscribeBillWorker();
             }
         });
     }
 
     @WorkerThread
-    private void subscribeBillWorker(@NonNull String billId, @NonNull String tableTag) throws ModuleException {
+    private void subscribeBillWorker(@NonNull String billId, @NonNull String tableTag) {
         L.log("dnz-state: subscribeBillWorker");
         // The token may be null; only its presence is logged before it is turned into the auth
         // header.
@@ -92,7 +84,7 @@
             // Only exactly 200 counts as success here, unlike the 20X check in FeedbackModule, so
             // a 204 is logged as a failure.
             if (subscribeResponse.code() != 200) {
-                throw ModuleException.create(subscribeResponse); // error
+                A.logNonFatalException(ModuleException.create(subscribeResponse)); // error
             }
         } catch (Exception e) {
             // failures are only logged, not published
@@ -101,7 +93,7 @@
     }
 
     @WorkerThread
-    private void unsubscribeBillWorker() throws ModuleException {
+    private void unsubscribeBillWorker() {
         L.log("dnz-state: unsubscribeBillWorker");
         final Token token = getModules().getUserModule().getCurrentToken();
         L.log("dnz-state: unsubscribeBillWorker - isToken=" + (token != null));
@@ -110,10 +102,10 @@
             // No bill id is sent; the auth token is the only value in this request.
             Response<Void> subscribeResponse = service.unsubscribeBill(RestHandler.createHttpAuthToken(token)).execute();
             L.log("dnz-state: unsubscribeBillWorker - " + subscribeResponse.code());
-            // Like the subscribe check, anything other than 200 is thrown and then caught just
-            // below, so it is only logged.
+            // Like the subscribe check, anything other than 200 is logged as a non-fatal
+            // exception right here instead of being thrown.
             if (subscribeResponse.code() != 200) {
-                throw ModuleException.create(subscribeResponse); // error
+                A.logNonFatalException(ModuleException.create(subscribeResponse)); // error
             }
         } catch (Exception e) {
             // failures are only logged, not published
